The password file helper can set passwords and delete accounts, but it cannot answer the simplest questions about the file: which users have entries, and whether a given user is already there. Callers that want to know whether an account exists must parse the file themselves, or call delete blind, which rewrites the file even for an unknown name. I'd like read-only ways to get the user names in file order and to check a single user, against an explicit file or the default one. They should take the same lock, make the same existence check and report failures the same way.

The class manages an htpasswd-style file. According to its header comment, it can set a password, either by running htpasswd or by rewriting the file with a "{SHA}" entry, and it can delete an account by dropping the user's line and writing everything back. Every operation writes. Nothing reads the file and hands the result back. A caller that only wants to know whether "alice" has an entry has no method to call.

This gap causes real trouble for the delete path. Deleting an unknown user does not fail. The file is read, nothing is dropped, and it is written back anyway. So a caller cannot use deletion to find out whether the account existed, and doing so still costs a rewrite. A user-management screen or a sync job needs to know "is this user present?" before it decides between creating, updating or removing. Today it has to open the file itself, bypassing the class lock, and guess at the format.

I want two queries. The first lists the user names in the file, and the second tells whether one name is among them. Each comes with an explicit-file overload and a no-file overload that falls back on the static svnPassowrd, matching how updatePassword and delAccount are paired. The pairs don't take path_htpasswd, because reading the file never runs the tool. Adding an unused parameter just to mirror the other signatures would only confuse callers.

The core is one private reader, _listAccounts. It takes the Passwdfile.class lock, so a read never overlaps a rewrite from another thread. It checks exists() and isFile() exactly as the writers do, and it reads the file as UTF-8 through an InputStreamReader and a BufferedReader. A failure goes to RException.run, using the same message text as the writers and "listAccounts" as the first argument. One catch of IOException covers the encoding and not-found cases, since both are subclasses. The separate catch blocks in the delete path would add nothing here.

The htpasswd format gives each entry as name, colon, then the hash. So the user name is everything before the first ':'. I take that substring when the colon's index is greater than zero. A line with no colon gives -1 and is skipped, which covers blank lines, including any trailing empty line. A line that begins with ':' gives 0 and is also skipped, because an empty name is not an account anyone can log in with. Only the first colon matters, so hash formats that contain further colons cannot split a name.

I considered reusing the per-line regular expression that the rewrite paths build from Pattern.quote and calling Regexs.matcher for each line. That works for a single-user check, but it cannot produce a list, and the list is the more general answer. Defining hasAccount as "the list contains this name" keeps both queries on one parser, so they cannot disagree. List.contains is an exact comparison, which is what I want. "bo" is not reported as present just because "bob" is. It also has no regex cost and cannot hit a pattern surprise.

There is one divergence from the write paths, and I want to be clear about it. The rewrite probably treats a line as belonging to a user when it starts with the name followed by a colon. For a name that itself contains ':', such as "a:b", that prefix test would match the line "a:b:{SHA}...". My parser would report the name "a" for that line. htpasswd refuses user names with colons, and such a line is ambiguous in the format anyway, so I accept this and document that the name ends at the first colon.

Here is a worked example. Take a file with three lines: "alice:$apr1$xyz", an empty line, and "bob:{SHA}abc=". Today no method returns anything about it. A call to delAccount("carol") rewrites it with the empty line kept and every line ending in \r\n, and the caller learns nothing. Under the new code, listAccounts(file) returns [alice, bob], hasAccount(file, "bob") returns true, and hasAccount(file, "carol") returns false. The file is never opened for writing, so its line endings stay exactly as they were.

If the file has been edited by hand and the same name appears twice, the list contains it twice, in file order. I don't deduplicate. The list should reflect what is actually in the file, and a caller auditing for duplicates needs to see them. hasAccount is unaffected, because contains just finds the first occurrence. Order is preserved because the reader appends to an ArrayList as it goes.

Failure behaviour needs some thought. RException.run probably throws, since the writers call it and then carry on as if control had left. If it ever returned instead, _listAccounts would return whatever it had collected: an empty list for a missing file, or a partial one after a mid-read error. I declare the list before the lock and return it after, so that path still compiles and returns a non-null value. I don't invent a new exception type. Callers already handle RException from the writers, and the queries should fail the same way.

A null userName passed to hasAccount simply gives false, because ArrayList.contains handles null. I leave that as it is. The method answers a question about presence, and no entry has a null name. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything shared. That also avoids any question of caching a view that a later rewrite would make stale.

Beyond the new methods, a few other parts of the class need updating. The java.util imports for ArrayList and List must be added. The header comment describes the class as purely a writer, and the new sentence must name the reads and say they use the same lock and checks. The javadoc on svnPassowrd says it is the default for the overloads without a file argument and must point at an existing regular file. I'll extend it to say the read-only queries depend on it too, so nobody assumes listing tolerates an unset default. Nothing in the existing methods changes, so every current caller compiles and behaves as before.

A test should write a temporary file with a mix of entries: a blank line, a line starting with ':', a line without a colon, and a hash containing extra colons. It should then assert the exact list in order. It should check that a prefix of a real name is not reported present, and that a duplicated name appears twice. For the missing-file case, it should confirm that RException surfaces. Finally, it should confirm that the file's bytes are identical before and after a query, since reading must never trigger the rewrite that the delete path performs.

@@ -4,6 +4,8 @@
  * mode. For SHA1, and for deleting an account, it reads every line, drops the user's line, appends
  * a new "{SHA}" entry when setting a password, and writes the whole file back. Every change holds
  * the class lock and requires the file to exist, and failures are passed to RException.run.
+ * It can also list the user names in the file and tell whether a user has an entry; these reads
+ * hold the same lock, make the same existence check and report failures the same way.
  */
 package org.briratix.repository.svn;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.briratix.exception.RException;
@@ -28,8 +32,8 @@
   private static final Log log = new Log(Passwdfile.class);
   public static String path_htpasswd = "htpasswd";
   /**
-   * Default target for the overloads without a file argument; it must point at an existing regular
-   * file when they run.
+   * Default target for the overloads without a file argument, the read-only queries included; it
+   * must point at an existing regular file when they run.
    */
   public static File svnPassowrd = new File("");
 
@@ -197,6 +201,67 @@
     _delAccount(path_htpasswd, svnPassowrd, userName);
   }
 
+  /**
+   * Reads the user names of all entries in file order. The name of an entry is the text before the
+   * first ':'; lines without a ':' or starting with one, such as blank lines, are skipped. A name
+   * that occurs on several lines is listed once per line. The file is only read, never rewritten.
+   */
+  private static List<String> _listAccounts(File svnPassowrd) {
+    List<String> accounts = new ArrayList<String>();
+    synchronized (Passwdfile.class) {
+      try {
+        if (svnPassowrd.exists() && svnPassowrd.isFile()) {
+          InputStreamReader insr = new InputStreamReader(new FileInputStream(svnPassowrd), "UTF-8");
+          BufferedReader br = new BufferedReader(insr);
+          try {
+            for (String line = ""; (line = br.readLine()) != null;) {
+              int colon = line.indexOf(':');
+              if (colon > 0) {
+                accounts.add(line.substring(0, colon));
+              }
+            }
+          } finally {
+            insr.close();
+          }
+        } else {
+          RException.run("listAccounts", "svnPassowrd is not exists or is not file");
+        }
+      } catch (IOException e) {
+        RException.run("listAccounts", RException.getStackTraceInfo(e));
+      }
+    }
+    return accounts;
+  }
+
+  /**
+   * Returns a new list with the user names found in the given password file, in file order.
+   */
+  public static List<String> listAccounts(File svnPassowrd) {
+    return _listAccounts(svnPassowrd);
+  }
+
+  /**
+   * Returns a new list with the user names found in the default password file, in file order.
+   */
+  public static List<String> listAccounts() {
+    return _listAccounts(svnPassowrd);
+  }
+
+  /**
+   * Tells whether the given password file has an entry whose name equals userName exactly; a
+   * prefix of a name does not count.
+   */
+  public static boolean hasAccount(File svnPassowrd, String userName) {
+    return _listAccounts(svnPassowrd).contains(userName);
+  }
+
+  /**
+   * Tells whether the default password file has an entry whose name equals userName exactly.
+   */
+  public static boolean hasAccount(String userName) {
+    return _listAccounts(svnPassowrd).contains(userName);
+  }
+
   public static void main(String[] args) {
     File file = new File("/var/svn/passwdfile");
 
